Calling one of the dialog's text or button setters before show() fails with a bare NullPointerException that says nothing about the real mistake, which is the order of the calls. A developer should instead get an error that names the setter and says it has to come after show(). Calls made after show() must behave as they do today, and setTextStyle should stay tolerant of early calls.

The header comment sets out a split contract: some values are read once in onCreate and must be set before show(), while the remaining setters write straight to views bound in onCreate and belong after it. Nothing in setSure, setTitleText, setMessageText, setDismissHint or the two setDismiss overloads enforces that second half. Each dereferences its view field at once, so an early call hits a null field. The resulting NullPointerException looks like a missing view or a bad argument, although the cause is only that show() has not run yet. Since the class has setters of both kinds, mixing them up is an easy mistake.

I want these six methods to report the misuse themselves. A small private check, run first in each, throws an IllegalStateException with the setter's name and the required order. It tests tvTitle, because the views are all bound during onCreate and one of them is enough to tell whether that has happened. The type fits too: the argument is fine, the dialog is just not ready for the call.

The header suggests two other routes. One is to copy setTextStyle, which does nothing when called early; that would turn a loud failure into a dialog with the wrong text or an unwanted cancel button, which is harder to notice. The other is to remember early values and apply them in onCreate. That would need rules for whether they win over the constructor message and the labels from setLeftRightText, which is a new feature and not a better error. So I keep the contract and make breaking it readable.

Take a new dialog on which setSure("同意") is called before show(). Today btnSure is null and the call ends in a NullPointerException from btnSure.setText. With the check it ends in an IllegalStateException reading "setSure() must be called after show(): the dialog's views are not created yet". If show() comes first, the check passes and the label becomes "同意" as it does now. The same holds for a caller I know of that shows the dialog and then calls setDismiss("取消"). Both setDismiss overloads report the same name, which is enough because the stack trace tells them apart.

An early call already throws today, so no working sequence starts failing; only code that catches NullPointerException specifically would notice the new type, and that is improbable here. The header needs to state the new behaviour, and it should also mention that setOnHintDialogListener touches no view, or the sentence about the remaining setters would wrongly include it. A test should call each of the six methods before show() and check the exception type and the setter name in the message, then repeat the calls after show() and check the views. It should also confirm that an early setTextStyle still does nothing.

@@ -2,9 +2,10 @@
  * General prompt with a title, a message and cancel and confirm buttons; either button notifies an
  * optional listener and then closes the dialog. The message, button labels and title visibility
  * are read once in onCreate, so the constructor message, setLeftRightText and isTitleDismiss take
- * effect only if set before show(). The remaining setters write directly to the views bound in
- * onCreate and belong after show(). setTextStyle alone tolerates an earlier call, in which case it
- * does nothing.
+ * effect only if set before show(). setOnHintDialogListener touches no view and works at any time.
+ * The remaining setters write directly to the views bound in onCreate and belong after show();
+ * called earlier, they throw an IllegalStateException that names the setter. setTextStyle alone
+ * tolerates an earlier call, in which case it does nothing.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -111,14 +112,17 @@
     }
 
     public void setSure(String text) {
+        checkViewsCreated("setSure");
         btnSure.setText(text);
     }
 
     public void setDismiss(String text) {
+        checkViewsCreated("setDismiss");
         btnCancel.setText(text);
     }
 
     public void setTitleText(String title) {
+        checkViewsCreated("setTitleText");
         tvTitle.setText(title);
     }
 
@@ -127,17 +131,31 @@
      * value, not a resource id.
      */
     public void setDismiss(String dismissHint_end, int rpt_sure_color) {
+        checkViewsCreated("setDismiss");
         btnCancel.setText(dismissHint_end);
         btnCancel.setTextColor(rpt_sure_color);
     }
 
     public void setMessageText(String message) {
+        checkViewsCreated("setMessageText");
         tvMessage.setText(message);
     }
 
     public void setDismissHint() {
+        checkViewsCreated("setDismissHint");
         vBtnLine.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a setter that was called too early by name, instead of letting it fail on a view
+     * that is still null. All views are bound together in onCreate, so checking one is enough.
+     */
+    private void checkViewsCreated(String setterName) {
+        if (tvTitle == null) {
+            throw new IllegalStateException(setterName
+                    + "() must be called after show(): the dialog's views are not created yet");
+        }
     }
 
     public interface CommonDialogListener {
